Unbinding this screen currently does nothing. After it, the activity still holds every bound view, and the four clickable views still forward taps to the activity. Unbinding should release those view references and detach the click listeners. A second unbind should fail loudly rather than silently pass.

The binding's constructor fills twelve view fields on the activity, from tvTitle through tvOrderConfirm. It also attaches a DebouncingOnClickListener to four views: the confirm view, the back view, the address-select view and the coupon view. It keeps those four in orderConfirmView, backView, addressView and couponView. Yet unbind() has an empty body. Nothing ever clears the activity's fields or removes the listeners. The activity probably calls unbind when it is destroyed, expecting the usual Unbinder contract. Today that call leaves the view hierarchy reachable through the activity, and each listener's anonymous class still holds the activity through the captured target.

The binding does not keep the activity itself, so unbind has no way to reach the fields. I need a private reference to the target, set at the start of the constructor. Then unbind can read it, mark the binding as cleared by nulling it, set each of the twelve activity fields to null, call setOnClickListener(null) on each of the four stored views and drop those references. The stored click views already exist and suggest this use. I prefer that to looking the views up again through the activity, since three of them have no activity field at all. The comment on those references is updated to say they are kept so unbind can detach the listeners.

Using the stored target's nullness as the cleared flag gives a natural answer for a repeated call. Rather than quietly doing nothing, or failing on a null click view, unbind throws an IllegalStateException with "Bindings already cleared." That matches how Unbinder implementations normally behave. The listeners' doClick still uses the captured final parameter, not the new field, so clicks before unbind behave exactly as now.

For example, take a bound activity that then unbinds. Under the present lines, target.tvTitle still points at the title TextView, and a tap on the confirm view still reaches target.onClick. Under the new lines, tvTitle is null and the confirm view has no listener. A second unbind() currently returns normally; with the change it throws IllegalStateException("Bindings already cleared."). A test should pin down the nulled fields, the absent listeners and the exception on the second call.

@@ -20,14 +20,16 @@
 public class ConfirmOrderActivity_ViewBinding implements Unbinder {
 
     /**
-     * References to the click targets, kept after their listeners are set.
+     * References to the click targets, kept after their listeners are set so unbind can detach them.
      */
+    private ConfirmOrderActivity target;
     private View backView;
     private View orderConfirmView;
     private View addressView;
     private View couponView;
 
     public ConfirmOrderActivity_ViewBinding(final ConfirmOrderActivity target, View source) {
+        this.target = target;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -85,5 +87,30 @@
 
     @Override
     public void unbind() {
+        ConfirmOrderActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvName = null;
+        target.tvPhone = null;
+        target.tvAddress = null;
+        target.tvDefaultAddress = null;
+        target.recyclerView = null;
+        target.tvCouponName = null;
+        target.tvCouponAmount = null;
+        target.tvAllMoney = null;
+        target.llAddress = null;
+        target.tvSelectAddress = null;
+        target.tvOrderConfirm = null;
+
+        orderConfirmView.setOnClickListener(null);
+        orderConfirmView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        addressView.setOnClickListener(null);
+        addressView = null;
+        couponView.setOnClickListener(null);
+        couponView = null;
     }
 }
